The row adapter for receive lists wires its state buttons by copying the same request-and-result code three times. Pass, working and confirm each build their own callback that shows the message, reloads the queue summary and list on a zero code, and logs anything else. The call button repeats the reload too. The state codes are bare literals ("3", "4", "5", == 3) scattered through the binding. I want one shared path for sending a receive state and reloading afterwards, usable by the fragments' own row layouts. Behaviour, codes and labels must stay exactly as they are.

Today `convert` in `CallBaseReceiveAdapter` binds a `Receive` into a row and then attaches listeners to each button. Three of those buttons, `call_item_pass`, `call_item_working` and `call_item_confirm`, each hold an anonymous `View.OnClickListener`. That listener calls `queueReceiveUpdate` with the row's receive id and a string code ("5", "3" and "4"), plus an anonymous `Consumer<EasyBaseEvent>`. All three consumers have the same body: toast `event.message`, then on `event.code == 0` call `updateQueue(queue)` and `onRefresh()`, otherwise `LogUtils.e(event.message)`. The call button's consumer also ends with `updateQueue(queue); onRefresh();`, with no code check.

That gives four copies of the reload pair and three of the result handling. If the success handling changes, all three have to change the same way. Nothing ties them together, so one of them could drift quietly. The fragments built on this one (fast, flow, queue and working) subclass the adapter anonymously, call `super.convert` and add their own row buttons. Any of those that wants to send a state today has to write its own copy of the same block.

The numbers are a second weakness. The working button sends "3" as a string, and the row elsewhere checks `getReceiveState() == 3` as an int. The colour choice, the bracketed suffix and the working button's label all use that check. The only thing connecting the code the button sends to the state it is tested against is that both happen to read 3. Confirm ("4") and pass ("5") appear only as literals inside their handlers.

I want to rework the state-button wiring around one path. I'll give the three codes names on the fragment: `RECEIVE_STATE_WORKING` = 3, `RECEIVE_STATE_CONFIRMED` = 4 and `RECEIVE_STATE_PASSED` = 5. They are `protected static final int`, so the subclass fragments can use them too. I only name the codes the row actually sends or tests as "working". I leave states 1 and 2 as numbers, because nothing in this class says what they mean beyond their colour and label resources. Naming them would be a guess.

Inside the adapter I add three protected methods. `updateReceiveState(Receive, int)` calls `queueReceiveUpdate(receive.getReceiveId(), String.valueOf(state), ...)` with the one shared consumer: toast, reload on zero, log otherwise. `reloadQueueAndList()` holds the `updateQueue(queue); onRefresh();` pair. `newStateClickListener(Receive, int)` returns a click listener that calls `updateReceiveState`. The pass, working and confirm buttons each shrink to one `setOnClickListener` line. The call button's consumer calls `reloadQueueAndList()` but keeps its existing choice not to look at the code.

I put the methods on the adapter, not the fragment, for a concrete reason: the id type. `getReceiveId()` goes to `queueReceiveUpdate`, `queueCallingUpdate` and `putExtra`, and I don't want to commit to its type in a new signature. Taking the `Receive` itself and calling `getReceiveId()` inside the helper keeps the call exactly as it is today, whatever that type is. On the adapter, `activity`, `queue`, `updateQueue`, `queueReceiveUpdate` and `onRefresh` resolve the same way they do from the current anonymous listeners. Those listeners are nested in the adapter too, so there is no change in which `activity` or `queue` is used.

The sent value must not change. `String.valueOf(5)` is "5", `String.valueOf(3)` is "3", and `String.valueOf(4)` is "4". Tapping pass on a row with receive id r sends (r, "5") now and (r, "5") afterwards. The toast, reload and log behave identically. Any server that depends on those strings sees no difference.

I considered a different shape: one generic helper taking a `Consumer` factory, with the call button folded into it as well. The call button is different in two ways. It goes through `queueCallingUpdate`, not `queueReceiveUpdate`, and it reloads regardless of `event.code`. Forcing it into the state path would either change its behaviour or need a flag to keep it. Sharing only the reload keeps its difference plain, and the comment above it already explains that difference.

Leaving the listeners inline and just calling a shared consumer from each would still repeat the listener boilerplate three times. It would also give subclasses nothing they can attach to their own buttons in one line. Returning a ready `View.OnClickListener` fits how `holder.setOnClickListener` is used throughout this method.

Next, the int comparisons. The colour line's `receive.getReceiveState() == 3`, the suffix branch `else if (receive.getReceiveState() == 3)` and the working label's ternary all become comparisons with `RECEIVE_STATE_WORKING`. The comparison with 2 stays literal, for the reason above. Take a row in state 3. It still gets `R.color.working_number`, the bracketed `user_receive_list_state_3` suffix, and the working button reading `user_receive_list_state_3`. A row in state 2 still gets `queuing_number`, the state-2 suffix, and the button reading `receive_working`. Tapping working on either row sends "3".

The comments near the buttons need care so they stay true. The pass comment used to sit inside its `onClick`. It moves to just above the one-line listener, still saying that pass sends "5", reloads only on a zero code and logs otherwise. That is what `updateReceiveState` does. The working comment no longer says "below", because the label line now comes right after the listener. The confirm comment already says it sends "4" and handles the result like pass, and that stays accurate. I extend the adapter's class comment to say that subclass adapters can reuse the state listeners and the reload. The comment above the colour line still describes 3 as giving `working_number`, which remains true.

Edge cases are few, because the logic itself doesn't move. A null `Receive` still leaves the row unbound: every new call sits inside the existing `receive != null` branch. The listener captures the `Receive` as a final parameter, so a recycled view that is rebound gets a fresh listener for its new row, just as the inline anonymous classes did. Name clashes with the anonymous subclasses are possible in principle. Those subclasses probably only override `convert` and add click handlers, so `newStateClickListener`, `updateReceiveState` and `reloadQueueAndList` are unlikely to collide, though that still has to be checked across the four fragments. The new constants are compile-time constants, so they stay legal where they are declared.

For tests, the useful pins are the outgoing values and the branching. Tapping pass, working and confirm should call `queueReceiveUpdate` with the row's receive id and exactly "5", "3" and "4". An event with code 0 should trigger `updateQueue` with the fragment's queue and then `onRefresh`. A non-zero code should trigger neither and should log. Every event should toast its message. The call button should still reload on any code. A binding test for states 2 and 3 should confirm the working label and number colour are unchanged.

@@ -38,8 +38,17 @@
 
 public class CallBaseReceiveFragment extends CallBaseFragment {
     /**
+     * Receive state codes used by the row buttons. Working is both a state a row can be in and
+     * the code the working button sends; confirm and pass are only sent.
+     */
+    protected static final int RECEIVE_STATE_WORKING = 3;
+    protected static final int RECEIVE_STATE_CONFIRMED = 4;
+    protected static final int RECEIVE_STATE_PASSED = 5;
+
+    /**
      * Inner class, so the handlers can use the enclosing fragment's queue member and its request
-     * helpers; the row layout is passed in by the caller.
+     * helpers; the row layout is passed in by the caller. Subclass adapters can reuse the state
+     * listeners and the queue and list reload for their own row buttons.
      */
     public class CallBaseReceiveAdapter extends CommonHeaderFooterAdapter<Receive> {
 
@@ -53,7 +62,7 @@
             if (receive != null) {
                 // Picks the number colour by state, for example 2 gives queuing_number, 3 gives
                 // working_number, and anything else uses the default item text colour.
-                holder.setTextColorRes(R.id.call_item_queuing_number, receive.getReceiveState() == 2 ? R.color.queuing_number : (receive.getReceiveState() == 3 ? R.color.working_number : cn.drabevex.android.R.color.easy_item_text));
+                holder.setTextColorRes(R.id.call_item_queuing_number, receive.getReceiveState() == 2 ? R.color.queuing_number : (receive.getReceiveState() == RECEIVE_STATE_WORKING ? R.color.working_number : cn.drabevex.android.R.color.easy_item_text));
                 // Sets the bold number first; the state suffix that follows is appended to it, so
                 // this set has to come before those appends.
                 holder.setText(R.id.call_item_queuing_number, new Spanny(receive.getQueuingNumber0(), new StyleSpan(Typeface.BOLD)));
@@ -61,7 +70,7 @@
                 // states show the number alone.
                 if (receive.getReceiveState() == 2) {
                     holder.append(R.id.call_item_queuing_number, new Spanny(" (" + activity.getString(R.string.user_receive_list_state_2) + ")", new StyleSpan(Typeface.BOLD)));
-                } else if (receive.getReceiveState() == 3) {
+                } else if (receive.getReceiveState() == RECEIVE_STATE_WORKING) {
                     holder.append(R.id.call_item_queuing_number, new Spanny(" (" + activity.getString(R.string.user_receive_list_state_3) + ")", new StyleSpan(Typeface.BOLD)));
                 }
                 // Waited time shows only in states 1 and 2; in every other state the view is
@@ -152,8 +161,7 @@
                         queueCallingUpdate(receive.getReceiveId(), new Consumer<EasyBaseEvent>() {
                             @Override
                             public void accept(EasyBaseEvent event) throws Throwable {
-                                updateQueue(queue);
-                                onRefresh();
+                                reloadQueueAndList();
                             }
                         });
                     }
@@ -167,67 +175,19 @@
                     }
                 });
 
-                holder.setOnClickListener(R.id.call_item_pass, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Pass sends code "5" for this receive; only a zero code reloads the queue
-                        // and list, and any other code is logged.
-                        queueReceiveUpdate(receive.getReceiveId(), "5", new Consumer<EasyBaseEvent>() {
-                            @Override
-                            public void accept(EasyBaseEvent event) throws Throwable {
-                                ToastUtils.show(activity, event.message);
-                                if (event.code == 0) {
-                                    updateQueue(queue);
-                                    onRefresh();
-                                } else {
-                                    LogUtils.e(event.message);
-                                }
-                            }
-                        });
-                    }
-                });
-
-                holder.setOnClickListener(R.id.call_item_working, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The working button sends code "3", and its label below switches to the
-                        // state-3 text once the receive reaches state 3.
-                        queueReceiveUpdate(receive.getReceiveId(), "3", new Consumer<EasyBaseEvent>() {
-                            @Override
-                            public void accept(EasyBaseEvent event) throws Throwable {
-                                ToastUtils.show(activity, event.message);
-                                if (event.code == 0) {
-                                    updateQueue(queue);
-                                    onRefresh();
-                                } else {
-                                    LogUtils.e(event.message);
-                                }
-                            }
-                        });
-                    }
-                });
-                holder.setText(R.id.call_item_working, receive.getReceiveState() == 3 ? R.string.user_receive_list_state_3 : R.string.receive_working);
+                // Pass sends code "5" for this receive; only a zero code reloads the queue and
+                // list, and any other code is logged.
+                holder.setOnClickListener(R.id.call_item_pass, newStateClickListener(receive, RECEIVE_STATE_PASSED));
+
+                // The working button sends code "3", and its label switches to the state-3 text
+                // once the receive reaches state 3.
+                holder.setOnClickListener(R.id.call_item_working, newStateClickListener(receive, RECEIVE_STATE_WORKING));
+                holder.setText(R.id.call_item_working, receive.getReceiveState() == RECEIVE_STATE_WORKING ? R.string.user_receive_list_state_3 : R.string.receive_working);
 
                 // The confirm label comes from the store's scene settings; the button sends code
                 // "4" and handles the result like pass.
                 holder.setText(R.id.call_item_confirm, StoreUtils.getQueueSceneString(activity, "queue_scene_confirm"));
-                holder.setOnClickListener(R.id.call_item_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        queueReceiveUpdate(receive.getReceiveId(), "4", new Consumer<EasyBaseEvent>() {
-                            @Override
-                            public void accept(EasyBaseEvent event) throws Throwable {
-                                ToastUtils.show(activity, event.message);
-                                if (event.code == 0) {
-                                    updateQueue(queue);
-                                    onRefresh();
-                                } else {
-                                    LogUtils.e(event.message);
-                                }
-                            }
-                        });
-                    }
-                });
+                holder.setOnClickListener(R.id.call_item_confirm, newStateClickListener(receive, RECEIVE_STATE_CONFIRMED));
 
                 holder.setOnClickListener(R.id.call_item_flow_status_manage, new View.OnClickListener() {
                     @Override
@@ -248,5 +208,43 @@
                 });
             }
         }
+
+        /**
+         * Returns a listener that sends the given state code for this receive when tapped.
+         */
+        protected View.OnClickListener newStateClickListener(final Receive receive, final int state) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateReceiveState(receive, state);
+                }
+            };
+        }
+
+        /**
+         * Sends a state code for one receive. The result message is always shown; a zero code
+         * reloads the queue summary and the list, and any other code is logged.
+         */
+        protected void updateReceiveState(Receive receive, int state) {
+            queueReceiveUpdate(receive.getReceiveId(), String.valueOf(state), new Consumer<EasyBaseEvent>() {
+                @Override
+                public void accept(EasyBaseEvent event) throws Throwable {
+                    ToastUtils.show(activity, event.message);
+                    if (event.code == 0) {
+                        reloadQueueAndList();
+                    } else {
+                        LogUtils.e(event.message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reloads the summary of the fragment's queue, then the receive list.
+         */
+        protected void reloadQueueAndList() {
+            updateQueue(queue);
+            onRefresh();
+        }
     }
 }
